Code that reads a measure's "watch" flag has to handle a three-way value today: null when the attribute is absent, or one of the BooleanType constants. Every caller that only wants to know "is this measure watched?" has to repeat the null check and the comparison. I want a plain boolean way to read and set the flag, while absent and explicit values still round-trip unchanged.

The class keeps `watch` as a `BooleanType` reference. `JiBX_binding_unmarshalAttr_3_0` leaves it null when the attribute is missing, and `JiBX_binding_marshalAttr_3_0` writes the attribute only when it is non-null. That null is deliberate: it lets an input without "watch" be written back without it. The only access is the `getWatch`/`setWatch` pair, and both work in terms of the wrapper type. So anyone deciding whether a measure is watched has to write something like "getWatch() != null and equals TRUE" at every use. It is easy to get wrong by unboxing or comparing against a null.

I don't want to change the field to a primitive boolean, or to default it to FALSE. Either would lose the absent state, and marshalling would then emit `watch` on documents that never had it. That changes the stored output. The mapping code, the munge adapter's calls and the test that asserts `BooleanType.FALSE` from `getWatch()` also all rely on the current field and accessors. So the existing pair stays exactly as it is. I add a second, boolean-valued view beside it. `isWatched()` answers true only when the field holds `BooleanType.TRUE` and treats null as false. `setWatched(boolean)` stores the matching constant. I use `BooleanType.TRUE.equals(watch)` rather than `==` so a null field simply yields false without a separate check. I use distinct names instead of overloading `setWatch`, so that any binding lookup or caller that resolves setters by name is not confronted with two `setWatch` candidates.

As examples, take three inputs. With `watch` absent, `getWatch()` is null today and stays null, and `isWatched()` returns false. With a value that deserializes to `BooleanType.FALSE`, `getWatch()` returns FALSE as the existing test checks, and `isWatched()` is false. With one that deserializes to `BooleanType.TRUE`, `isWatched()` is true. In the other direction, `setWatched(false)` stores FALSE rather than null. Marshalling will then write the attribute explicitly, because the existing null check only skips a null field. That is worth stating in the setter's doc, along with pointing to `setWatch(null)` for removing the attribute.

This relies on `BooleanType` having a `TRUE` constant next to the `FALSE` the test already uses, which is almost certainly so but still has to be checked. The field itself gets a short comment saying that null means absent and naming the boolean reader. The `eval` field already documents its null meaning in the same style. No marshalling or unmarshalling method changes, so attribute order, the presence tests and the error on bad values all stay as they are.

A test should pin down `isWatched()` for the three cases above. It should also check that `setWatched(true)` followed by `getWatch()` gives `BooleanType.TRUE`, and that after `setWatched(false)` a marshalled measure carries an explicit watch attribute while an untouched one without "watch" does not.

@@ -18,6 +18,10 @@
      * unrecognised value throws during unmarshalling.
      */
     private MeasureEvalType eval;
+    /**
+     * Null when "watch" was absent, so marshalling can leave it out again. isWatched() gives a
+     * plain answer that reads an absent attribute as false.
+     */
     private BooleanType watch;
 
     public static final String JiBX_bindingList =
@@ -45,6 +49,22 @@
 
     public void setWatch(BooleanType watch) {
         this.watch = watch;
+    }
+
+    /**
+     * Returns true only when "watch" is present and set to true. An absent attribute counts as
+     * false.
+     */
+    public boolean isWatched() {
+        return BooleanType.TRUE.equals(watch);
+    }
+
+    /**
+     * Sets "watch" from a plain boolean. The attribute is then always written on marshalling;
+     * call setWatch(null) to leave it out.
+     */
+    public void setWatched(boolean watched) {
+        this.watch = watched ? BooleanType.TRUE : BooleanType.FALSE;
     }
 
     // Factory methods for unmarshalling
